The WeChat round-trip tests leave gaps. The login answer always carries the same fixed code, so a callback that hard-codes that value would still pass. Only a refused login is tested as a failure; a user backing out of WeChat is not. The share test never checks that the intent is a send-message command or that the payload is text. Neither request test makes sure a single call starts exactly one activity. The suite should pin down each of these so that regressions in the bridge or the entry activity are caught.

The test class drives the app's WeChat integration from both sides. Two tests call into `CPPCallJava` (`wxLogin` and `shareByAndroid`) and inspect the intent that Robolectric records as started. Two more tests use `answerLogin` to play WeChat's part. It serializes a `SendAuth.Resp` into a bundle, sends it to the app's own package through `MMessageActV2.send`, and builds `WXEntryActivity` from the resulting intent. Then each test checks what reached the script through the `Cocos2dxJavascriptJavaBridge` log and that the entry activity finishes.

The weakest point is `answerLogin` itself. It always sets `resp.code = "CODE"`, and the success test expects exactly `window.WeChatMgr.WxLoginCallBack("CODE")`. An entry activity that ignored the response and emitted a literal would still pass, so the test cannot tell passing the code through from producing a fixed string. I want the helper to take the code as a parameter. Then a second success test can send a different value and expect that value, quoted, in the script call. With "CODE" the expected log stays `window.WeChatMgr.WxLoginCallBack("CODE")` as today. With "0a1B2c" it must become `window.WeChatMgr.WxLoginCallBack("0a1B2c")`, which only a real pass-through can produce.

I change the signature rather than adding an overload next to the old one. The helper is private, and its only callers are the tests in this class, so I update the two existing calls to pass "CODE" explicitly. The comment above `resp.code` says the fixed code lets the success test match the exact script call. That stops being true once the code comes from the caller, so I reword it to say the caller's code is what each test matches.

The failure side covers only `ERR_AUTH_DENIED`. The more common failure in practice is the user leaving WeChat's login page, which arrives as `ERR_USER_CANCEL`. The refused test's comment states the contract: a failed login still finishes the entry activity but calls nothing in the script. The entry activity probably checks for `ERR_OK` rather than listing failures one by one. A cancelled-login test expresses that contract for the second failure code, so a later change that treats only denial as failure would be caught. I give it the same "CODE" payload as the refused test. The point is that a code present in a non-OK response must still not reach the script.

On the request side, the login test reads the scope as a raw extra, `_wxapi_sendauth_req_scope`. The share test already uses a better technique: it rebuilds the request with `fromBundle`, which is how the receiving side interprets the extras. I apply the same technique to login by rebuilding a `SendAuth.Req` and asserting `req.scope` is "snsapi_userinfo". I keep the raw-extra assertion, since the two assertions guard different things.

The share test checks the destination package and the text but not the command type. A share sent as some other command would reach WeChat and be handled as the wrong kind of request. The login test already asserts `ConstantsAPI.COMMAND_SENDAUTH` on `_wxapi_command_type`. The share test should do the same with `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. It should also assert that the rebuilt message reports `WXMediaMessage.IMediaObject.TYPE_TEXT` through `getType()`. Today the cast to `WXTextObject` would fail with a `ClassCastException` if the media object changed. An explicit type assertion reports that case as a clear failure. It also pins down the message's own type field, which WeChat reads, and not just the Java class of the object.

Neither request test says anything about how many activities a call starts. Both take the first intent with `getNextStartedActivity` and stop. A regression that fired the request twice, or started a second activity after it, would go unnoticed. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after each request test consumes its intent and pins down one started activity per call. This is safe with respect to setup: if building `AppActivity` started its own activity, the existing tests would already see that intent first and fail the package assertion.

The counterpart is a test that two consecutive `wxLogin` calls produce two separate auth requests. Each must be aimed at the WeChat package with the auth command, followed by nothing. This guards against a login call that silently drops a second attempt, for example after a user cancels and retries. It relies on `wxLogin` having no deduplication, which is probably the case since the method looks like a direct send. If the bridge does gain deliberate deduplication later, this test is where that decision would have to be made explicitly.

New calls need two imports: a static import of `assertNull` alongside the other JUnit assertions, and `WXMediaMessage` for the media-type constant. `ConstantsAPI`, `SendAuth` and `BaseResp` are already imported. `SendAuth.Req` needs nothing extra because it is a nested class of the imported `SendAuth`.

Several things stay as they are. The `@Before` launch, the target-package and token-key setup in `answerLogin`, and its create-only activity build are unchanged. So are the existing assertions in all four tests. The success and refused tests keep their names and their expected logs. Only their `answerLogin` calls gain the explicit "CODE" argument.

Some things I leave alone on purpose. I do not test a code containing a quote or backslash. Whether the entry activity escapes such input is not something the present tests establish, and asserting either behaviour would be inventing a contract. I also do not send a share response into `WXEntryActivity`. What the activity does with a non-login response is not stated anywhere in this class, and guessing would make the test describe imagined behaviour rather than guard real behaviour.

@@ -7,6 +7,7 @@
 package com.welnorex.h5.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.welnorex.h5.life.wxapi.WXEntryActivity;
 
@@ -42,11 +44,11 @@
     }
 
     /** What WeChat would send to this app's WXEntryActivity after a login. */
-    private WXEntryActivity answerLogin(int errCode) {
-        // The fixed code lets the success test match the exact script call.
+    private WXEntryActivity answerLogin(int errCode, String code) {
+        // The caller's code is what each success test matches in the exact script call.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "CODE";
+        resp.code = code;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = activity.getPackageName();
         args.bundle = new Bundle();
@@ -69,6 +71,12 @@
         assertEquals(ConstantsAPI.COMMAND_SENDAUTH, intent.getIntExtra("_wxapi_command_type", 0));
         // The scope matches the one AppActivity.SendAuthRequest sets.
         assertEquals("snsapi_userinfo", intent.getStringExtra("_wxapi_sendauth_req_scope"));
+        SendAuth.Req req = new SendAuth.Req();
+        // Rebuilding the request reads the scope the way WeChat does, not only as a raw extra.
+        req.fromBundle(intent.getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
+        // One login call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,18 +84,36 @@
         CPPCallJava.shareByAndroid();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, intent.getIntExtra("_wxapi_command_type", 0));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // fromBundle rebuilds the request from the intent extras, reversing the SDK's
         // serialization.
         req.fromBundle(intent.getExtras());
         // shareWX sends the app's label from the package manager, so the expected text is the app
         // name from the manifest.
+        // The message must declare itself as text, which is what WeChat reads before the object.
+        assertEquals(WXMediaMessage.IMediaObject.TYPE_TEXT, req.message.getType());
         assertEquals("奔跑吧上班族", ((WXTextObject) req.message.mediaObject).text);
+        // One share call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLoginSendsItsOwnRequest() {
+        CPPCallJava.wxLogin();
+        CPPCallJava.wxLogin();
+        // A retried login, for example after a cancel, must reach WeChat again.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+            assertEquals(ConstantsAPI.COMMAND_SENDAUTH, intent.getIntExtra("_wxapi_command_type", 0));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aSuccessfulLoginAnswerPassesItsCodeToTheScript() {
-        WXEntryActivity entry = answerLogin(BaseResp.ErrCode.ERR_OK);
+        WXEntryActivity entry = answerLogin(BaseResp.ErrCode.ERR_OK, "CODE");
         // The code arrives quoted, as a JavaScript string argument.
         assertEquals(List.of("window.WeChatMgr.WxLoginCallBack(\"CODE\")"), Logs.messages(Cocos2dxJavascriptJavaBridge.TAG));
         assertTrue(entry.isFinishing());
@@ -95,9 +121,25 @@
 
     @Test
     public void aRefusedLoginAnswerPassesNothing() {
-        WXEntryActivity entry = answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        WXEntryActivity entry = answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, "CODE");
         // A denied login still finishes the entry activity but calls nothing in the script.
         assertEquals(List.of(), Logs.messages(Cocos2dxJavascriptJavaBridge.TAG));
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void aCancelledLoginAnswerPassesNothing() {
+        WXEntryActivity entry = answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, "CODE");
+        // Backing out of WeChat's login page is a failure too, even with a code in the answer.
+        assertEquals(List.of(), Logs.messages(Cocos2dxJavascriptJavaBridge.TAG));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void theScriptReceivesTheCodeWeChatSent() {
+        WXEntryActivity entry = answerLogin(BaseResp.ErrCode.ERR_OK, "0a1B2c");
+        // A second code shows the call carries WeChat's code rather than a fixed string.
+        assertEquals(List.of("window.WeChatMgr.WxLoginCallBack(\"0a1B2c\")"), Logs.messages(Cocos2dxJavascriptJavaBridge.TAG));
+        assertTrue(entry.isFinishing());
+    }
 }
